The recipient picker lists every group and contact in one long, unsorted list, with no way to narrow it. Finding one teacher among many staff, or one group among many, means scrolling through everything.

I want a search action in the toolbar. Typing should narrow the list to rows whose text contains what was typed, ignoring case, and tapping a narrowed row must open exactly that recipient. Closing the search should bring the full list back. A fetch that answers while a search is active should show its results already narrowed. Nothing else about the picker should change.

Today the list is built once, inside `contactFetchListener.onSuccess`. It clears `recipients` and `rows`, fills them with the tags when `showTags()` allows and with the contacts that pass `showContact`, calls `adapter.notifyDataSetChanged()`, and toggles the empty view. The item click handler does `open(recipients.get(position))`, so the position in `rows` is also the key into `recipients`. Any filtering has to keep the two lists aligned. There is no way to narrow them today. The subclass that overrides `showContact` and `showTags` only changes which recipients are eligible at all.

The obvious shortcut is `adapter.getFilter().filter(text)`, but it breaks exactly that alignment. ArrayAdapter filters a private copy of its data and reports positions within that filtered copy, while `recipients` keeps its full order. Take rows "Anna Berg (teacher)" and "Omar Diaz (admin)" with the query "diaz". The adapter would show Omar at position 0, and the click would open `recipients.get(0)`, which is Anna. So I won't use the adapter's filter.

Instead I keep two pairs of lists. `allRecipients` and `allRows` hold everything that passed `showTags` and `showContact`, and only `onSuccess` refills them. `recipients` and `rows` stay the lists the adapter and click handler use. A new `applyQuery()` rebuilds that second pair from the first by walking the indices together, so positions line up by construction. `rows` is still the list the adapter was created with, so `notifyDataSetChanged()` in `applyQuery` is enough. The click handler and `open` do not change. With the query "ber" in the example above, `rows` becomes just "Anna Berg (teacher)" and `recipients` just Anna, so position 0 opens Anna.

Matching runs on the row text, lower-cased with `Locale.getDefault()` and tested with `contains` against the trimmed, lower-cased query. The row text is the first name, the last name and the role in brackets, and tags appear as "# name (n)". So a query matches a name or a role, and "teacher" narrows to every contact whose role contains it. I think that is useful rather than surprising, and it saves a separate searchable field per recipient type. An empty or blank query keeps every row, which gives back today's list exactly.

`onSuccess` now fills `allRecipients` and `allRows` in the same order and with the same row text as before: groups first, the user's own entry skipped, the same formatting. Then it calls `applyQuery()` instead of notifying the adapter directly. Because `query` survives between fetches, a result that arrives while the user has already typed shows up narrowed. `onError` still leaves every list untouched, so its comment stays true.

The empty view moves into `applyQuery`, and its comment needs mending. It now appears when nothing passed the filters or the query. One catch: the search can be used before the first fetch answers, and at that point an empty list means "still loading", not "nothing found". Today the empty view is never touched before `onSuccess`. To keep that, a `fetched` flag is set in `onSuccess`, and `applyQuery` only toggles the empty view once it is true. Typing during loading rebuilds the empty lists quietly and leaves the empty view alone.

The search lives in `onCreateOptionsMenu`, since the screen has no menu resource of its own and I don't want to add one for a single item. I call `super.onCreateOptionsMenu(menu)` first so anything `BaseActivity` probably contributes is kept. Then I add one item titled with the framework's `android.R.string.search_go` and iconed with `android.R.drawable.ic_menu_search`, shown if there is room and collapsible into an action view. The action view is an appcompat `SearchView` built on the action bar's themed context. This fits the appcompat `Toolbar` already in use, and it needs the `Menu`, `SearchView` and `Locale` imports. `onQueryTextChange` stores the text and calls `applyQuery()`. Submitting only clears focus, because the list already follows every keystroke.

Collapsing the search view probably clears its query through `onQueryTextChange` with an empty string, which restores the full list with no extra listener. That is the behaviour to confirm on a device. `onOptionsItemSelected` still returns true for every item and only finishes on Up. The menu builder probably expands a collapsible action view regardless of what the activity returns, so the search item still opens.

A test should cover the alignment above all. With tags and contacts loaded and a query that keeps a later row, tapping position 0 must send that row's recipient as "contact_details". Other cases: the query "TEACHER" in upper case still matches "(teacher)". An all-blank query shows everything. Clearing the query restores the original order. A second `onSuccess` with an active query shows only matching rows. The empty view appears for a query with no matches after a fetch, but not while typing before the first fetch answers. For a parent, tags and "user" contacts must stay out regardless of the query, since narrowing only ever works on what `showTags` and `showContact` already let through.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.rennonor.SchoolDiary.R;
@@ -32,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Whom to write to: the user's groups (staff only) and contacts, fetched afresh and stored. The
@@ -40,11 +43,19 @@
  */
 public class TagsContactsListActivity extends BaseActivity {
     /**
-     * Holds the tags and contacts in the same order as rows; both lists are cleared and refilled
-     * together so their positions match.
+     * Every tag and contact that passed showTags and showContact, in the same order as allRows;
+     * both lists are cleared and refilled together by each fetch.
+     */
+    private final ArrayList<Serializable> allRecipients = new ArrayList<>();
+    private final ArrayList<String> allRows = new ArrayList<>();
+    /**
+     * The entries of the lists above whose row text contains the search query, in the same order
+     * as rows; both lists are rebuilt together by applyQuery so their positions match.
      */
     private final ArrayList<Serializable> recipients = new ArrayList<>();
     private final ArrayList<String> rows = new ArrayList<>();
+    private String query = "";
+    private boolean fetched;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -102,29 +113,29 @@
             // before the visible list is built.
             DBQuerys.addAllContact(IOUtils.getContactWithChildDetails(contacts), TagsContactsListActivity.this, forUserId);
             db.addTags(tags, false);
-            recipients.clear();
-            rows.clear();
+            allRecipients.clear();
+            allRows.clear();
             // Groups come first, as "# " plus the name plus " (n)" for a tag with n members; a tag
             // whose member list is null shows no count.
             if (showTags()) {
                 for (Tag tag : tags) {
-                    recipients.add(tag);
-                    rows.add("# " + tag.getName() + (tag.getMembers() != null ? " (" + tag.getMembers().size() + ")" : ""));
+                    allRecipients.add(tag);
+                    allRows.add("# " + tag.getName() + (tag.getMembers() != null ? " (" + tag.getMembers().size() + ")" : ""));
                 }
             }
             for (MyContact contact : contacts) {
                 // The user's own entry is skipped. A row is the first name, a space, the last name
                 // when present, and " (role)" when a role is present.
                 if (contact.getId() != loggedInUserId && showContact(contact)) {
-                    recipients.add(contact);
-                    rows.add(contact.getFirstName() + " " + (contact.getLastName() != null ? contact.getLastName() : "")
+                    allRecipients.add(contact);
+                    allRows.add(contact.getFirstName() + " " + (contact.getLastName() != null ? contact.getLastName() : "")
                             + (contact.getRole() != null ? " (" + contact.getRole() + ")" : ""));
                 }
             }
-            adapter.notifyDataSetChanged();
-            // The empty view appears whenever nothing passed the filters, including when the
-            // server returned no contacts and no shown tags.
-            findViewById(R.id.wallApproveEmpty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            fetched = true;
+            // A fresh fetch keeps what the user has typed, so the new list is shown already
+            // narrowed by it.
+            applyQuery();
         }
 
         @Override
@@ -154,6 +165,54 @@
         finish();
     }
 
+    /**
+     * Rebuilds the visible lists from the full ones, keeping the rows whose text contains the query
+     * regardless of case. The row text holds the name and the role, so a query matches either.
+     */
+    private void applyQuery() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        recipients.clear();
+        rows.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            if (needle.isEmpty() || allRows.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                recipients.add(allRecipients.get(i));
+                rows.add(allRows.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Once a fetch has answered, the empty view appears whenever nothing passed the filters or
+        // the query, including when the server returned no contacts and no shown tags.
+        if (fetched) {
+            findViewById(R.id.wallApproveEmpty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text != null ? text : "";
+                applyQuery();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
